The followed-users row can only be refreshed as a whole. Any partial update of the row is ignored, so when only the room tag of a followed user changes, the tag on screen stays stale unless the full bind runs, and that hides all four tiles and loads every avatar again. Please let the adapter ask this row to refresh just the room tags, with the avatars left alone. If the users shown in the row have changed in the meantime, the row must still end up correct. Other partial updates should stay ignored, and full binds should look as they do now.

Today bind knows only two outcomes. With an empty payloads list it does everything: it sets autoStartOnAttach on the four SVGA backgrounds, makes the four tiles INVISIBLE, and then, for each entry of followingUsersInfo up to index 3, makes the tile visible, loads the avatar and sets the tag. With any non-empty payloads list it returns at once. Nothing in between exists, so a changed roomTag costs either a stale tag or a complete rebind.

The two pieces of data in a tile behave differently. An avatar probably changes rarely, while a room tag describes what a room is doing and can change while the row is on screen. Hiding the tiles and calling loadImageDefault for each avatar just to replace a tag is wasteful, and it may flicker, depending on how the image helper treats a repeated load. RecyclerView payloads are meant for this case, and bind already receives them.

I could treat every non-empty payload as a tag refresh, which would need no new name. But the present contract is that partial updates are skipped, and the adapter probably sends payloads that concern other kinds of row. I therefore want one explicit payload value, PAYLOAD_ROOM_TAGS, declared in the companion object beside VIEW_TYPE_FOLLOWING. A payloads list without it still returns early and changes nothing. RecyclerView can merge several payloads into one list, so I check whether the list contains the value instead of looking only at its first element.

The risk in a tags-only refresh is a mismatch between tile and user. Tags are assigned by index, so if a followed user has gone offline and the list has shifted, the new tag would land beside somebody else's avatar. Relying on the sender never to do this is fragile. Instead the holder remembers in shownAvatars what the last full bind loaded, and it takes the short path only if the avatars in the incoming info are equal to that list. Otherwise it falls through to the full bind, which is always correct.

Comparing avatars is enough here, because the avatar and the tag are the only user data that bind puts into a tile. If two users share the same picture and swap places, the loaded images are still right and the tags are set anew. The avatars list is built with map, so it is a separate copy. That matters if the adapter mutates a RoomInfo in place: a stored reference to the same object would always compare equal to itself, while the copied values still reveal the change.

Take a row showing two users with avatars a.png and b.png, where the second user's tag changes and payloads holds only PAYLOAD_ROOM_TAGS. Under the present check the list is non-empty, so bind returns and the old tag remains. Under the new code avatars is [a.png, b.png], which equals shownAvatars, so bindRoomTags sets the tags of the first two tiles and bind returns without touching visibility or images. Now suppose the first user has left, so the incoming list holds only b.png. The lists differ, so the full bind runs: all tiles become INVISIBLE, the first one becomes visible with b.png and its tag, and shownAvatars becomes [b.png].

Some edges follow from this. A null info or null followingUsersInfo gives an empty avatars list. If users were shown before, that differs from shownAvatars and the full bind leaves every tile invisible, as a null list does today. Before the first full bind shownAvatars is null, which equals no list, so an early tags payload also leads to a full bind. Both the avatars list and bindRoomTags limit the entries to userTiles.size, so a fifth user is ignored as it is now and cannot cause an index error or force a needless full bind.

The tag assignment is now needed from two paths, and repeating the four-branch index chain for tags alone would be clumsy. I put the four tiles into userTiles in display order and index into that list, which replaces the chain. The two preparation loops become one, since setting autoStartOnAttach and hiding a tile do not depend on each other. In a full bind each tile still gets the same visibility, the same image call with 6 and the same tag. Tags are now set after all the avatar loads have been started instead of tile by tile, which should make no visible difference.

The comment on bind says that partial updates are skipped, which is no longer the whole truth, so it has to describe the new payload and the fallback. The constructor and VIEW_TYPE_FOLLOWING stay untouched, so RoomInfoListAdapter still builds the holder the same way and IndexedClickListener still reads the same value. The adapter has to pass the new payload to notifyItemChanged before users benefit, and that is a separate step.

A test should pin down four cases: a tags payload with the same avatars updates the tags and loads no image; a tags payload with a different list ends in the same state as a full bind; an unknown payload changes nothing; and a mixed list that contains PAYLOAD_ROOM_TAGS refreshes the tags. A full bind with five entries should also be checked, to confirm that the first four are shown and the fifth is ignored.

@@ -31,7 +31,17 @@
 ) : RoomInfoListAdapter.BaseViewHolder(binding.root) {
     companion object {
         const val VIEW_TYPE_FOLLOWING = 0
+
+        /** Payload that refreshes only the room tags and leaves the avatars alone. */
+        const val PAYLOAD_ROOM_TAGS = "following_users_room_tags"
     }
+
+    // Tiles in display order: entry n of followingUsersInfo belongs to tile n.
+    private val userTiles =
+        listOf(binding.userOne, binding.userTwo, binding.userThree, binding.userFour)
+
+    // Avatars loaded by the last full bind, null before the first one.
+    private var shownAvatars: List<Any?>? = null
 
     init {
         binding.apply {
@@ -44,43 +54,40 @@
     }
 
     /**
-     * Partial updates (non-empty payloads) are skipped, leaving the tiles as they were.
+     * Partial updates (non-empty payloads) are skipped, leaving the tiles as they were, unless
+     * they contain PAYLOAD_ROOM_TAGS. That one refreshes the room tags only, or falls back to a
+     * full bind when the avatars differ from the ones shown.
      */
     override fun bind(info: RoomInfo?, payloads: MutableList<Any>) {
+        // Entries past the last tile are ignored, and a null list leaves every tile invisible.
+        val avatars = info?.followingUsersInfo?.take(userTiles.size)?.map { it.headAvatar }.orEmpty()
         if (payloads.isNotEmpty()) {
-            return
+            if (PAYLOAD_ROOM_TAGS !in payloads) {
+                return
+            }
+            if (avatars == shownAvatars) {
+                bindRoomTags(info)
+                return
+            }
         }
 
-        binding.apply {
-            // Each SVGA background is first set to start on attach. Tiles are then set to
-            // INVISIBLE rather than GONE, so unused slots keep their space and the visible tiles
-            // stay in place.
-            listOf(userOne, userTwo, userThree, userFour).forEach {
-                it.svgaBackground.autoStartOnAttach = true
-            }
-            listOf(userOne, userTwo, userThree, userFour).forEach {
-                it.root.visibility = View.INVISIBLE
-            }
-            // Entries past index 3 are ignored, and a null list leaves every tile invisible.
-            info?.followingUsersInfo?.forEachIndexed { index, it ->
-                if (index == 0) {
-                    userOne.root.visibility = View.VISIBLE
-                    userOne.ivCover.loadImageDefault(it.headAvatar, 6)
-                    userOne.tagView.setData(it.roomTag)
-                } else if (index == 1) {
-                    userTwo.root.visibility = View.VISIBLE
-                    userTwo.ivCover.loadImageDefault(it.headAvatar, 6)
-                    userTwo.tagView.setData(it.roomTag)
-                } else if (index == 2) {
-                    userThree.root.visibility = View.VISIBLE
-                    userThree.ivCover.loadImageDefault(it.headAvatar, 6)
-                    userThree.tagView.setData(it.roomTag)
-                } else if (index == 3) {
-                    userFour.root.visibility = View.VISIBLE
-                    userFour.ivCover.loadImageDefault(it.headAvatar, 6)
-                    userFour.tagView.setData(it.roomTag)
-                }
-            }
+        shownAvatars = avatars
+        // Tiles are set to INVISIBLE rather than GONE, so unused slots keep their space and the
+        // visible tiles stay in place.
+        userTiles.forEach {
+            it.svgaBackground.autoStartOnAttach = true
+            it.root.visibility = View.INVISIBLE
+        }
+        avatars.forEachIndexed { index, avatar ->
+            userTiles[index].root.visibility = View.VISIBLE
+            userTiles[index].ivCover.loadImageDefault(avatar, 6)
+        }
+        bindRoomTags(info)
+    }
+
+    private fun bindRoomTags(info: RoomInfo?) {
+        info?.followingUsersInfo?.take(userTiles.size)?.forEachIndexed { index, user ->
+            userTiles[index].tagView.setData(user.roomTag)
         }
     }
 
